The diagnostic text for states and lists hides what one needs when something goes wrong. An unrecognised state is named "null", so its number is lost. The text for a RecyclerView identifies the objects involved but says nothing about the list's condition. Unknown states should show their number. The RecyclerView text should also report, after what it already says, item and child counts, scroll state, and layout or update activity.

Two helpers produce text that is probably read only when something has failed, and both drop the useful part. In `w`, the states 1, 2 and 3 have names and every other value falls into the `else` branch, which returns the text "null". States 0 and 7 therefore look identical, and the result also reads as if a reference were missing. In `i`, the text holds the view, its adapter, its layout manager and its context. That says which objects are involved, but not whether the adapter is empty, whether a layout pass is running or whether adapter changes are still waiting.

For `w`, I keep the three known names and let the fallback carry the number. `w(7)` gives "null" today and will give "UNKNOWN(7)", while `w(1)` stays "INITIALIZE". Throwing on an unknown state would be stricter, but a naming helper that throws could hide the failure being described. The comment above `w` promises the text "null", so it has to change as well. Code that compares the result with "null" would notice the difference. The callers I know of use only `v`, but it still has to be checked that nobody makes that comparison.

For `i`, I put the new details after the context, so the existing text stays as an unchanged prefix. Take an idle list with 20 items in the adapter, 8 attached children, no layout running and no pending updates. Today its text ends with the context. With the change, it continues with ", itemCount:20, childCount:8, scrollState:IDLE, computingLayout:false, pendingUpdates:false". Scroll states are plain integers in RecyclerView, so a small private function turns them into names. It uses the same form for unknown values as `w`.

A missing adapter needs care, because the current text shows it as "null" instead of failing. Reading the count through a safe call keeps that behaviour and yields "itemCount:null", which also differs from an empty adapter's "itemCount:0". `getItemCount()` is application code, however, and it may throw. I accept that risk because the count is the most useful value here, but I read all the state before appending anything. If the adapter throws, the caller's `StringBuilder` is left as it was. A null `items` still throws `NullPointerException`, as the comment in `i` says.

A test for `w` should pin the three names, plus 0 and 7 as two distinct results. A test for `i` should start with a non-empty `StringBuilder` and check that its earlier text comes first, followed by the old description and then the new details. It should also cover a RecyclerView without an adapter. One more case should use an adapter whose `getItemCount()` throws, and assert that the builder's contents are unchanged afterwards.

@@ -25,14 +25,14 @@
 class c_2 {
     companion object {
         /**
-         * Unknown states give the four-letter text "null", not a null reference.
+         * Unknown states keep their number, so 7 gives "UNKNOWN(7)".
          */
         @JvmStatic
         fun w(state: Int): String = when (state) {
             1 -> "INITIALIZE"
             2 -> "SWITCH_TO_SOURCE_SERVICE"
             3 -> "DECODE_DATA"
-            else -> "null"
+            else -> "UNKNOWN(" + state + ")"
         }
 
         /**
@@ -95,8 +95,27 @@
             // items!! throws NullPointerException when items is null. A missing adapter or layout
             // manager shows as "null" in the text.
             val value = " " + items!!.toString() + ", adapter:" + items.adapter + ", layout:" + items.layoutManager + ", context:" + items.context
+            // getItemCount() is application code and may throw. All state is read before the first
+            // append, so sb is then left as it was. Without an adapter the item count is "null",
+            // which differs from the 0 of an empty adapter.
+            val state = ", itemCount:" + items.adapter?.itemCount +
+                ", childCount:" + items.childCount +
+                ", scrollState:" + scrollStateName(items.scrollState) +
+                ", computingLayout:" + items.isComputingLayout +
+                ", pendingUpdates:" + items.hasPendingAdapterUpdates()
             sb.append(value)
+            sb.append(state)
             return sb.toString()
+        }
+
+        /**
+         * Names a RecyclerView scroll state. Unknown states keep their number, as in w.
+         */
+        private fun scrollStateName(state: Int): String = when (state) {
+            RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+            RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+            else -> "UNKNOWN(" + state + ")"
         }
 
         @JvmStatic
